The how-to-use tutorial teaches bar notation and table lookups, but the text on screen has lost or garbled much of that. The rule for characteristics below 1 shows a stray "ñ" and "( z + 1 )" with no bar. "antilog (x) = b = ." is missing 10^x. The antilog conversion ends with the false "–0.9087 = .0913". The 12346 lookup gives a five-digit mantissa, "08914". Every example title starts with a stray quote mark. Bar notation should actually appear, and every worked figure should be correct and consistent, since readers copy these steps.

The activity builds its whole tutorial in onCreate by passing fixed strings to eight TextViews. Nothing is computed, so the only thing that matters about this screen is whether the text teaches the right thing. Reading the strings as a student would, several of them don't.

The core notation the tutorial relies on is the bar over a negative characteristic, and it never appears. The rule for 1 > x > 0 says the characteristic is "\u00f1 ( z + 1 )", which renders as "ñ ( z + 1 )". It then says "This is also written as ( z + 1 ), read as (z + 1 ) bar", but there is no bar on the second form. So the sentence contrasts two identical expressions. The overline was probably lost because a plain Java string cannot carry formatting. The same loss shows in the antilog section: "characteristic of – 1.9087 =  = –2" has an empty slot where the barred 2 should be, and "antilog (x) = b = ." has an empty slot where 10^x should be.

Some arithmetic is simply wrong. The nineteenth passage ends "so –0.9087 = .0913", but the number being converted is –1.9087, and its bar form is 2̄.0913. The lines just above it derive exactly that. In the sixteenth passage, the 12346 lookup says the mantissa of 1235 is "0899 + 15 = 08914" and the log is "4.08914". A four-figure mantissa cannot have five digits. The fifteenth passage already says the mean difference under 4 in row 12 is 14, and the standard row reads 3 7 10 14 17 21 24 28 31, so the value under 5 is 17. That gives 0899 + 17 = 0916 and log 12346 = 4.0916. The multiplication example writes "x = antilog 3.196" three lines after computing 3.1969. Smaller slips: "0. 0913" and ". 01" contain stray spaces, Example 3 uses an ASCII hyphen where the rest uses \u2013, and every example title begins with an escaped quote, so the screen literally shows `" Example 1`.

For the bar, I considered three approaches. Rendering the passages as HTML through a Spanned doesn't help, because TextView's HTML subset has no overline tag. A custom span would need a new class and per-view setup far out of proportion to the problem. The lightest fix is the Unicode combining overline U+0305 placed after each barred character. The text stays plain, setText stays as it is, and 4 followed by U+0305 renders as 4̄. Writing '\u0305' by hand at every use would be easy to get wrong and hard to read, so I am adding a small private static helper, bar, that appends the combining mark after every character of its argument. Calls like bar("4") then read clearly in the string concatenations. The helper is private and static, so no other class is affected.

With that helper, the characteristic rule becomes: "the characteristic is – ( z + 1 )". It then explains that a negative characteristic is usually written with a bar instead of a minus sign. The example uses the file's own number: 0.0009887 has 3 zeroes, so its characteristic is –4, written 4̄ and read as 4 bar. The old "ñ" is just a wrong character, and the barred form replaces it.

In the log examples, Example 3 and Example 4 now show the bar form before expanding it. Example 3 reads 4̄.9951 = –4 + 0.9951 = –3.0049. I note there that the bar applies only to the characteristic, which is the point students most often miss. Example 4 reads 1̄.0913 = –1 + 0.0913 = –0.9087. The characteristics now read "– 4, written 4̄" and "– 1, written 1̄", so the bare "–4" and "– 1" are tied to the notation. The mantissa lookups (9948 + 3 = 9951, 0899 + 14 = 0913) are correct and stay word for word. So do Examples 1 and 2, apart from their titles.

In the consistency passage, "the log of 0.1234 is written as  .0913" drops the characteristic entirely. It becomes 1̄.0913, which matches Example 4 and the statement that the value is –0.9087. The rounding text "So take the last digit is 0" becomes a plain statement that a fifth digit below 5 is dropped. The 12346 case says the 6 is 5 or more, so 1 is added to the fourth digit. It then gives the lookup 0899 + 17 = 0916 and the result 4.0916. As a sanity check, log 12346 is about 4.0915, so the table answer is within its last-digit tolerance. The old 4.08914 was off in the second decimal.

In the antilog introduction, both empty slots get 10^x. I use a caret rather than a superscript character, because a caret reads plainly in every font. The second line becomes "antilog (x) = 10^x, so antilog (log b) = b", which makes the inverse relationship explicit instead of repeating the first line. The row range becomes ".00, .01, up to .99".

Example 2 of the antilogs now says: characteristic of –1.9087 = –2 = 2̄; mantissa = –1.9087 – (–2) = 0.0913; so –1.9087 = 2̄.0913. The continuation NOTE in the twentieth view currently starts from "The number before the decimal point is 0". That describes the answer rather than the input, which is circular. It now starts from the characteristic 2̄: the number lies between 0.01 and 0.1, so exactly one zero follows the decimal point. The lookup itself, row .09, column 1, 1233 plus mean difference 1 giving 1234 and the answer 0.01234, is right and stays. I check it against 10^–1.9087, which is about 0.012341.

In the multiplication example, "x = antilog 3.196" becomes 3.1969. The final line, "the antilog of 3.1969 is 1573.0", skips the lookup the tutorial is supposed to teach, and the ".0" claims a precision the tables don't have. The new line walks through it: row .19, column 6 gives 1570; the mean difference under 9 is 3; so the digits are 1573. Characteristic 3 puts the point after four digits. The line also states that the exact product is 1573.894, so four figures are as close as the tables allow. I check 80.92 × 19.45 as 1537.48 + 36.414 = 1573.894. The log values 1.9080 and 1.2889 and their sum 3.1969 are correct, so the lines that give them stay.

Everything else in onCreate stays as it is. That includes the ad setup, the action bar title, the eight findViewById lookups and onSupportNavigateUp. The comments above each setText still describe their passages accurately: 3 zeros giving size 4, 8627 + 5 = 8632, –1.9087 = –2 + 0.0913, and about 1573. None of them needs rewording. The unused bannerView is unrelated to the tutorial content, so I leave it.

One risk is rendering. U+0305 depends on the system font positioning the combining mark over the preceding digit. The platform's default sans-serif generally does, but it still has to be checked on a device, including at large font scales. Another risk is that the bar is placed only on the digit, never on the decimal point or the mantissa. The helper bars everything it is given, so every call passes just the characteristic digit. The one passage that shows the generic (z + 1) form describes the bar in words rather than overlining parentheses and spaces.

There is little here that a unit test can hold, since the output is plain text assigned in onCreate. The valuable check is a simple one for the helper. bar("4") should return the two-character string "4" followed by U+0305. bar("12") should return four characters, with the mark after each digit. bar("") should return an empty string. Beyond that, an instrumented test could assert that the seventh view's text contains "4\u0305" and that the sixteenth view's text contains "4.0916" and no longer contains "08914". Those two checks catch the notation and the arithmetic regressing independently.

@@ -111,35 +111,38 @@
 		// Characteristic rule: 500.2 has 3 digits before the point, so 3 − 1 = 2. 0.0009887 has 3
 		// zeros after the point, so the characteristic is negative with size 3 + 1 = 4.
 		seventh.setText("If x > 1,  then count the digits on the left of the decimal point; if the number of digits is y, then the characteristic is (y \u2013 1).\n" +
-				"If 1 > x > 0, then count the number of zeroes appearing in the right side of the decimal point; if the number of zeros is z,  then the characteristic is \u00f1 ( z + 1 ). This is also written as ( z + 1 ), read as (z + 1 ) bar.");
+				"If 1 > x > 0, then count the number of zeroes appearing immediately to the right of the decimal point; if the number of zeros is z,  then the characteristic is \u2013 ( z + 1 ).\n" +
+				"A negative characteristic is usually written with a bar over it instead of a minus sign, read as ( z + 1 ) bar. For example, 0.0009887 has 3 zeroes after the decimal point, so its characteristic is \u2013 4, written " + bar("4") + " and read as 4 bar.");
 
 		// Four worked lookups. The first two digits pick the row, the third picks the column and
 		// the fourth picks the mean-difference column, and the two readings are added. For 72.98
 		// this gives 8627 + 5 = 8632, so the log is 1.8632.
-		fifteenth.setText("\" Example 1 : Find the log of 500.2.\n" +
+		fifteenth.setText("Example 1 : Find the log of 500.2.\n" +
 				"Characteristic = 2.\n" +
 				"For mantissa, read from the table a number 5002. From the rows, choose 50, and read off from the number under the column 0.The number given in the log tables is 6990. Now read, in the same row, the mean difference under 2. This number is given as 2.\n" +
 				"Mantissa = 6990 + 2  =  6992.\n" +
 				"Thus log 500.2  = Characteristic of 500.2+ Mantissa of 500.2\n" +
 				" = 2   +   0.6992\n" +
 				"= 2.6992.\n\n" +
-				"\" Example 2 : Find the log of 72.98.\n" +
+				"Example 2 : Find the log of 72.98.\n" +
 				"Characteristic = 1.\n" +
 				"For mantissa, read from the table a number 7298. From the rows, choose 72, and read off from the number under the column 9. The number given in the log tables is 8627. Now read, in the same row, the mean difference under 8. This number is given as 5. Mantissa = 8627 + 5  = 8632.\n" +
 				"Thus log 72.98  = Characteristic of 72.98   +   Mantissa of 72.98\n" +
 				"= 1   +   0.8632\n" +
 				" = 1.8632.\n\n" +
-				"\" Example 3: Find the log of 0.0009887.\n" +
-				"Characteristic =  -4.\n" +
+				"Example 3: Find the log of 0.0009887.\n" +
+				"Characteristic =  \u2013 4, written " + bar("4") + ".\n" +
 				"For mantissa, read from the table a number 9887. From the rows, choose 98, and read off from the number under the column 8. The number given in the log tables is 9948. Now read, in the same row, the mean difference under 7. This number is given as 3. Mantissa = 9948 + 3  = 9951.\n" +
 				"Thus log 0.0009887 = Characteristic of 0.0009887   +   Mantissa of 0.0009887\n" +
+				"= " + bar("4") + ".9951   (the bar belongs to the characteristic only, the mantissa stays positive)\n" +
 				"= \u2013 4   +   0.9951\n" +
 				"= \u2013 3.0049\n\n" +
-				"\" Example 4 : Find the log of 0.1234.\n" +
-				"Characteristic =  \u2013 1.\n" +
+				"Example 4 : Find the log of 0.1234.\n" +
+				"Characteristic =  \u2013 1, written " + bar("1") + ".\n" +
 				"For mantissa, read from the table a number 1234. From the rows, choose 12, and read off from the number under the column 3. The number given in the log tables is 0899. Now read, in the same row, the mean difference under 4. This number is given as 14. Mantissa = 0899 + 14  = 0913.\n" +
 				"Thus log 0.1234 = Characteristic of 0.1234   +   Mantissa of 0.1234\n" +
-				" = \u2013 1   +   0. 0913\n" +
+				" = " + bar("1") + ".0913\n" +
+				" = \u2013 1   +   0.0913\n" +
 				" = \u2013 0.9087");
 
 		// Shows that the mantissa depends only on the digit sequence. So 1.234, 12.34 and 1234 all
@@ -149,37 +152,37 @@
 				"The log of 12.34  will be 1.0913.\n" +
 				"The log of 123.4 will be 2.0913.\n" +
 				"The log of 1234 will be 3.0913.\n" +
-				"To keep consistency, the log of  0.1234 is written as  .0913, (although its value is \u2013 0.9087).\n" +
-				"The log of 12344 will be as follows : this is a five digit number, so the last that is the fifth digit will have to be rounded off. The fifth digit is 4, which is less than 5. So take the last digit is 0.  Thus the mantissa of 12344 will be same as the mantissa for 1234.\n" +
+				"To keep consistency, the log of  0.1234 is written as  " + bar("1") + ".0913, (although its value is \u2013 0.9087).\n" +
+				"The log of 12344 will be as follows : this is a five digit number, so the last that is the fifth digit will have to be rounded off. The fifth digit is 4, which is less than 5, so it is simply dropped.  Thus the mantissa of 12344 will be same as the mantissa for 1234.\n" +
 				"log  12344 = 4.0913.\n" +
-				"The log of 12346 will be as follows : the last digit 6 is rounded off as 1 and is added to the second last number 4. Thus the last digit becomes 4 + 1 = 5. So we have to find the mantissa for 1235, which is 0899 + 15 = 08914.\n" +
-				"log 12346 = 4.08914.");
+				"The log of 12346 will be as follows : the fifth digit 6 is 5 or more, so it is dropped and 1 is added to the fourth digit 4. Thus the fourth digit becomes 4 + 1 = 5. So we have to find the mantissa for 1235. In the row for 12, under the column 3, the table gives 0899, and the mean difference under 5 is 17, so the mantissa is 0899 + 17 = 0916.\n" +
+				"log 12346 = 4.0916.");
 
 		// Introduces antilogs as the reverse lookup: the antilog table turns the mantissa back
 		// into digits, and the characteristic decides where the decimal point goes.
 		eighteenth.setText("Antilogarithm is the exact opposite of logarithm of a number.\n" +
-				"If x = log b, then antilog (x) = b = .\n" +
-				"Remember that antilog (x) =  .\n" +
+				"If x = log b, then antilog (x) = b = 10^x.\n" +
+				"Remember that antilog (x) = 10^x, so antilog (log b) = b.\n" +
 				"Antilog table for base 10 is readily available. Antilog tables are used for determining the inverse value of the mantissa.\n" +
 				"From the characteristic, the position of the decimal point can be determined.\n" +
-				"Antilog tables consist of rows that go from .00, . 01, up to .99. The columns have values 0,1, 2, up to 9. Beyond the 10 columns, there is another column which is known as the mean difference. For determining the antilog of the numbers after the decimal point, a particular row has to be read off and the mean difference has to be added from the table.");
+				"Antilog tables consist of rows that go from .00, .01, up to .99. The columns have values 0,1, 2, up to 9. Beyond the 10 columns, there is another column which is known as the mean difference. For determining the antilog of the numbers after the decimal point, a particular row has to be read off and the mean difference has to be added from the table.");
 
 		// Example 1 reverses the log of 500.2, where characteristic 2 means three digits before
 		// the point. Example 2 rewrites a negative log with a positive mantissa: −1.9087 = −2 +
 		// 0.0913.
-		nineteenth.setText("\" Example 1 : Find the antilog of 2.6992.\n" +
+		nineteenth.setText("Example 1 : Find the antilog of 2.6992.\n" +
 				"The number before the decimal point is 2, so the decimal point will be after the first 3 digits.\n" +
 				"From the antilog table, read off the row for .69 and column of 9; the number given in the table is 5000. The mean difference in the same row and under the column 2 is 2. To get the inverse of mantissa add 5000 + 2 = 5002.\n" +
 				"Now place a decimal point after the first 3 digits and you get the number 500.2\n" +
 				"Thus antilog 2.6992 = 500.2\n\n" +
-				"\" Example 2 : Find the antilog of  \u2013 1.9087\n" +
-				"Convert   \u2013 1.9087 in bar notation as follows : characteristic of   \u2013 1.9087 =  = \u20132\n" +
-				"mantissa of  \u20131.9087 = \u2013 1.9087\u2013 (\u20132) = 0.0913\n" +
-				"so  \u20130.9087  = .0913");
+				"Example 2 : Find the antilog of  \u2013 1.9087\n" +
+				"First convert  \u2013 1.9087 to bar notation, so that the mantissa is positive : characteristic of  \u2013 1.9087 = \u2013 2 = " + bar("2") + "\n" +
+				"mantissa of  \u20131.9087 = \u2013 1.9087 \u2013 (\u20132) = 0.0913\n" +
+				"so  \u2013 1.9087 = " + bar("2") + ".0913");
 
 		// Continues the second antilog example: mantissa .0913 reads back as 1234, and the
 		// negative characteristic places the decimal point, giving 0.01234.
-		twentieth.setText("NOTE: The number before the decimal point is 0, the number of zeroes after the decimal point is one. From the  antilog table, read off the row for .09 and column of 1; the number given in the table is 1233. The mean difference in the same row and under the column 3 is 1. To get the inverse of mantissa add 1233 + 1 = 1234. Now place a decimal point before the 1234 followed by a zero and you get the number 0.01234.\n" +
+		twentieth.setText("NOTE: The characteristic is " + bar("2") + ", so the number lies between 0.01 and 0.1 and there is exactly one zero immediately after the decimal point. From the  antilog table, read off the row for .09 and column of 1; the number given in the table is 1233. The mean difference in the same row and under the column 3 is 1. To get the inverse of mantissa add 1233 + 1 = 1234. Now place a decimal point before the 1234 followed by a zero and you get the number 0.01234.\n" +
 				"Applications: We will now see how logarithms and antilogarithms of numbers are useful for calculations which are complicated or have very        large/small numbers.");
 
 		// Multiplies through logs: 1.9080 + 1.2889 = 3.1969, and the antilog of 3.1969 gives about
@@ -193,8 +196,19 @@
 				"Thus log  (80.92 * 19.45)  = 1.9080 + 1.2889 = 3.1969\n" +
 				"log x  =  3.1969\n" +
 				"Now use antilog functions on both the sides.\n" +
-				"x = antilog 3.196\n" +
-				"From the antilog tables we see that the antilog of 3.1969 is 1573.0");
+				"x = antilog 3.1969\n" +
+				"From the antilog table, read off the row for .19 and column of 6; the number given in the table is 1570. The mean difference in the same row and under the column 9 is 3, so the digits are 1570 + 3 = 1573.\n" +
+				"The characteristic is 3, so the decimal point goes after the first 4 digits : x = 1573. (The exact product is 1573.894, so four figures are as close as the tables allow.)");
+	}
+
+	// Puts a combining overline (U+0305) after every character, so that a negative
+	// characteristic such as 4 is shown with a bar over it, the way log tables write it.
+	private static String bar(String digits) {
+		StringBuilder barred = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			barred.append(digits.charAt(i)).append('\u0305');
+		}
+		return barred.toString();
 	}
 
 	@Override
